Several tests here build their server reply by swapping a piece of a canned JSON text. If that text changes and the piece is no longer there, the swap does nothing and the test runs on the ordinary reply, so the case for a series group without series could pass without testing anything. A swap that doesn't apply should fail the test and say which piece was missing. Please also cover what the canned replies never exercise: a brand with more than one series, in one group or in two, each with its own price and page, and a browse history holding more than one chosen series.

The canned replies in this class are plain JSON strings, and the tests that need a different shape make it with String.replace. The comment above SERIES already admits the weakness: editing the closing run of brackets silently turns those replacements into no-ops. String.replace returns the text unchanged when it finds nothing, so a test cannot tell a varied reply from an ordinary one.

How much that hurts depends on the test. seriesGroupWithoutSeriesIsPassedOver is the worst case. It appends a group called "自卸车" that has no SeriesInfo, then waits for the name of the first series. That name is already in the plain SERIES text, so the wait succeeds whether or not the extra group was ever sent.

A concrete input shows it. Suppose someone adds a field after the outer data array, so the reply ends in }]}]}],"total":1}}} instead of }]}]}]}}}. Today the search for the old tail finds nothing, replace hands back the whole text, openBrand receives the ordinary reply, and the test stays green. Under the new code the same search gives an index of -1, the assertion on at >= 0 fails, and the message carries the piece that was looked for.

The index bar test is less exposed. It swaps the letters A and J for A, B and J and then expects the centre label to read B. If that swap missed, the bar would probably offer only two letters and the check for B would fail, but with a confusing message about a label rather than about the reply. With the strict swap, an untouched HOT still yields the three letters, and a changed letter array is reported where the reply is made.

I put the check into one small helper, vary, which takes the reply, the piece to find and the piece to put in its place. It also insists that the piece occurs only once, by comparing indexOf with lastIndexOf. String.replace changes every occurrence, so a piece that came to appear twice would alter more of the reply than the test intends. For the pieces used now there is exactly one match, so the resulting JSON is the same as before.

An alternative is to build replies from a JSON object model or a set of builder methods. That would remove the bracket counting, but it would rewrite fixtures that read well as literal server replies, and SERIES is public because the search tests reuse it. I would rather leave its value exactly as it is. A checked swap fixes the silent failure without touching what other tests receive.

Another option is to assert after each replace that the result differs from the input. That repeats the same line at each call and is easily forgotten in the next test. Putting the rule in the helper means a new variation gets it for free, and the comment above SERIES can then describe a loud failure instead of a trap.

The test with two sale-state tabs chains two replacements. I split that into a named intermediate reply and a second call. The order still works: the added tab entry does not contain the closing bracket run, so the second search still sees a single match at the end of the text. The replacement strings themselves stay character for character.

Once variations are dependable, the gap in coverage stands out. SERIES holds one group with one series, and the existing history test chooses only row 0. An adapter that always used the first series for the price or the page would satisfy that. I therefore want a second series with id 12, the neutral name "载货车甲", a price range of 18 to 25 and its own page address, which is formed from the PRODUCT base already in the class.

There are two natural places for that series. Joined with a comma after the first one, it shares the group. Placed behind a closed group and a new SeriesName, it becomes the only entry of a second group. The panel probably flattens groups into one list, since the existing test picks the first series with row 0 and no heading row in between. Under that reading both shapes give two rows, and row 1 is the second series each time. That deserves a check in both shapes, because the step from one group to the next is where an index is easily lost.

The shared check reads the count of listViewTemp, looks for "30~40万元" and "18~25万元" in the panel, and then picks row 1 and compares the path extra of the started page. For the plain SERIES the count would presumably be 1 and only the first range would appear. With the second series spliced in, the expectation is 2, both ranges, and the page of id 12. I pass 1 as the row id as well as the position, so the click stays consistent if the handler reads either value.

For the history I choose rows 0 and 1, close the panel and open the browse list, then wait for the second name and expect two entries. I deliberately do not assert their order. Nothing near these tests says whether the newest entry comes first, and a test that guessed would pin an accident. The count is enough to catch a history that keeps only the last choice. Clearing is already covered by the test that follows, so I leave it there.

Two assumptions about the screen still need confirming when the tests run. Waiting for the second series' name needs both rows to be laid out in the panel at the default screen size, which I expect for a list this short. The history count assumes that listViewPop has no extra header or footer rows. listViewTemp is already checked for a count of 0 elsewhere in the same manner, so reading the adapter count is an accepted style here.

No production code is involved, and the only new import is assertTrue. Every existing assertion stays, the values of HOT and SERIES are untouched, and the varied replies that existing tests register are identical to the present ones. What changes for a maintainer is that editing a canned reply carelessly now breaks the dependent tests at once, with the missing piece named in the failure.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,10 +70,16 @@
             + "\"head\":[{\"name\":\"按价格\",\"url\":\"https://product.m.vehicle-catalog.example/price/\"},{\"name\":\"浏览记录\",\"url\":\"\"}],"
             + "\"brands\":[[{\"F_BrandId\":\"3\",\"F_BrandName\":\"安凯\",\"F_PYFirstLetter\":\"A\"}],"
             + "[{\"F_BrandId\":\"7\",\"F_BrandName\":\"解放\",\"F_PYFirstLetter\":\"J\"}]]}}";
+    // One more series entry, id 12, that tests splice into SERIES behind the first one. Its
+    // priceScope 18 and 25 is expected to show as "18~25万元", and its url is SECOND_PAGE.
+    private static final String SECOND_PAGE = PRODUCT + "/s12/";
+    private static final String SECOND_SERIES = "{\"F_SeriesId\":\"12\",\"F_SeriesName\":\"载货车甲\","
+            + "\"F_IsStopMake\":\"1\",\"priceScope\":{\"min\":\"18\",\"max\":\"25\"},"
+            + "\"url\":\"" + SECOND_PAGE + "\"}";
     // Public because the search tests reuse it. It holds one sale-state tab and one group with one
     // series, id 11, whose priceScope 30 and 40 is expected to show as "30~40万元". Several tests
-    // splice extra JSON in before its closing "}]}]}]}}}" with replace, so editing that tail
-    // silently turns those replaces into no-ops.
+    // splice extra JSON in before its closing "}]}]}]}}}" with vary, which fails the test when an
+    // edit here means that tail is no longer found.
     public static final String SERIES = "{\"status\":0,\"data\":{\"brandName\":\"解放\",\"seriesList\":{"
             + "\"stopMakes\":[{\"name\":\"在售\",\"isShow\":true}],"
             + "\"data\":[{\"data\":[{\"SeriesName\":\"牵引车\",\"SeriesInfo\":[{\"F_SeriesId\":\"11\",\"F_SeriesName\":\"解放J6P\","
@@ -109,6 +116,30 @@
         // panel.
         await(host.findViewById(R.id.area_car_float), shows);
         return host;
+    }
+
+    /**
+     * The canned {@code reply} with {@code part} swapped for {@code other}. Fails the test unless the
+     * reply holds the part exactly once, so that no test runs on a reply it only meant to change.
+     */
+    private static String vary(String reply, String part, String other) {
+        int at = reply.indexOf(part);
+        assertTrue("part not in the canned reply: " + part, at >= 0);
+        // With a second match it would be unclear which place the test means.
+        assertEquals("part more than once in the canned reply: " + part, at, reply.lastIndexOf(part));
+        return reply.substring(0, at) + other + reply.substring(at + part.length());
+    }
+
+    /** Checks that the open panel lists the series of SERIES and SECOND_SERIES, each with its own data. */
+    private static void checkBothSeries(FragmentActivity host) {
+        View panel = host.findViewById(R.id.area_car_float);
+        ListView rows = host.findViewById(R.id.listViewTemp);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertNotNull(find(panel, "30~40万元"));
+        assertNotNull(find(panel, "18~25万元"));
+        // Row 1 is the second series, so the page it opens must not be that of the first.
+        rows.performItemClick(null, 1, 1);
+        assertEquals(SECOND_PAGE, shadowOf(host).getNextStartedActivity().getStringExtra("path"));
     }
 
     /** The fourth tab of the home (选车). */
@@ -144,7 +175,22 @@
     public void seriesGroupWithoutSeriesIsPassedOver() throws Exception {
         // Appends a second group, "自卸车", that has no SeriesInfo. The test passes if the panel
         // still shows 解放J6P instead of failing on that group.
-        openBrand(SERIES.replace("}]}]}]}}}", "}]},{\"SeriesName\":\"自卸车\"}]}]}}}"), "解放J6P");
+        openBrand(vary(SERIES, "}]}]}]}}}", "}]},{\"SeriesName\":\"自卸车\"}]}]}}}"), "解放J6P");
+    }
+
+    /** Two series of one group each show their own price, and the second opens its own page. */
+    @Test
+    public void secondSeriesOfAGroupOpensItsOwnPage() throws Exception {
+        // Joins the second series to the SeriesInfo list that already holds the first.
+        checkBothSeries(openBrand(vary(SERIES, "}]}]}]}}}", "}," + SECOND_SERIES + "]}]}]}}}"), "载货车甲"));
+    }
+
+    /** The series of a second group follow those of the first, with their own price and page. */
+    @Test
+    public void seriesOfASecondGroupOpensItsOwnPage() throws Exception {
+        // Closes the first group and opens another, "载货车", that holds only the second series.
+        checkBothSeries(openBrand(vary(SERIES, "}]}]}]}}}",
+                "}]},{\"SeriesName\":\"载货车\",\"SeriesInfo\":[" + SECOND_SERIES + "]}]}]}}}"), "载货车甲"));
     }
 
     /** A brand with fewer series groups than tabs shows its tabs, and no series of the brand before. */
@@ -152,8 +198,10 @@
     public void tabWithoutSeriesShowsNoOtherBrandsSeries() throws Exception {
         // Makes 解放 a brand with two stopMakes tabs, "在售" and "停售", and two data entries, the
         // second holding 解放J5P.
-        FragmentActivity host = openBrand(SERIES.replace("{\"name\":\"在售\",\"isShow\":true}", "{\"name\":\"在售\",\"isShow\":true},{\"name\":\"停售\",\"isShow\":true}")
-                .replace("}]}]}]}}}", "}]}]},{\"data\":[{\"SeriesName\":\"载货车\",\"SeriesInfo\":[{\"F_SeriesId\":\"12\",\"F_SeriesName\":\"解放J5P\"}]}]}]}}}"), "解放J6P");
+        String twoTabs = vary(SERIES, "{\"name\":\"在售\",\"isShow\":true}",
+                "{\"name\":\"在售\",\"isShow\":true},{\"name\":\"停售\",\"isShow\":true}");
+        FragmentActivity host = openBrand(vary(twoTabs, "}]}]}]}}}",
+                "}]}]},{\"data\":[{\"SeriesName\":\"载货车\",\"SeriesInfo\":[{\"F_SeriesId\":\"12\",\"F_SeriesName\":\"解放J5P\"}]}]}]}}}"), "解放J6P");
         host.findViewById(R.id.close_brand).performClick();
         // Registered after the panel is closed, so that the tap on 安凯 gets this reply. It has two
         // tabs, the first with isShow false, but only one data group.
@@ -262,7 +310,7 @@
     @Test
     public void indexBarJumpsToLettersWithBrands() throws Exception {
         // Adds B, a letter with no brand group, between A and J.
-        standIn.answer(PRODUCT + "?r=api/brand/gethotbrandlist", HOT.replace("[\"A\",\"J\"]", "[\"A\",\"B\",\"J\"]"));
+        standIn.answer(PRODUCT + "?r=api/brand/gethotbrandlist", vary(HOT, "[\"A\",\"J\"]", "[\"A\",\"B\",\"J\"]"));
         FragmentActivity host = carTab();
         await(host.findViewById(R.id.listView), "解放");
         SideBar bar = host.findViewById(R.id.sos_location_side_bar);
@@ -325,6 +373,22 @@
         // A third, failing load shows whether the error reply replaced or cleared the kept list.
         FragmentActivity again = carTabWhenServerFails();
         assertNotNull(find(again.findViewById(R.id.listView), "解放"));
+    }
+
+    /** The browse history holds every series chosen, not only the last one. */
+    @Test
+    public void browseHistoryKeepsEachChosenSeries() throws Exception {
+        FragmentActivity host = openBrand(vary(SERIES, "}]}]}]}}}", "}," + SECOND_SERIES + "]}]}]}}}"), "载货车甲");
+        // The panel stays open behind the page a series opens, so both can be chosen in a row.
+        ListView rows = host.findViewById(R.id.listViewTemp);
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 1);
+        host.findViewById(R.id.close_brand).performClick();
+        host.findViewById(R.id.iv_browse).performClick();
+        ListView history = host.findViewById(R.id.listViewPop);
+        await(history, "载货车甲");
+        // Only the number of entries is checked, since their order is not the point here.
+        assertEquals(2, history.getAdapter().getCount());
     }
 
     /** A series chosen in the brand panel joins the browse history; clearing it empties the list. */
